The per-language quiz loader is much harder to read than the rules it enforces. Question options are copied through branches for empty, single-element and non-random-access lists, none of which can happen once an entry must hold exactly five items. The puzzle loop walks a range iterator and uses a labelled block with break and continue just to say "two to four non-blank parts". The label zip also recomputes sizes that are already known. The parsing should read as plainly as its rules, with the same results and the same failures for every resource.

Kind 0 of invoke builds one EntertainmentCopy per language by reading a properties resource. It takes labels, one question per element of QuizSetup.cardOrder, five puzzles p0 to p4, and a label map that pairs QuizSetup.quizWords with the labels. The rules are simple. A question entry has exactly five items: a prompt and four options. A puzzle entry has exactly three items, and its middle item splits on commas into two to four non-blank parts. The labels must match quizWords in count. The code that carries out these rules is a lot longer than the rules themselves.

Start with the question options. Right after the size-5 requirement, the code works out remaining as the entry size minus one and branches three ways: remaining at or below zero gives emptyList, exactly one gives a listOf of the last element, and anything else builds an ArrayList. The last branch then splits again. A RandomAccess list is copied by index from position 1, and any other list is walked with a listIterator starting at 1. The comment above it already admits that remaining is always 4, so only one path can ever run. The reader still has to check the other three to be sure of that.

I want a single statement that copies elements 1 to the end of the entry into a fresh ArrayList, using new ArrayList of entry.subList(1, entry.size()). For an entry of five items, the subList holds the items at positions 1 to 4, and the copy has the same elements in the same order. Before, the else branch built an ArrayList with capacity 4 and added the same four items. Both give an independent ArrayList, so QuizQuestion receives an equivalent list and nothing later can see the entry through it. Once the RandomAccess test goes, that import has no other use and goes with it.

Take an example entry of Who?, a, b, c, d. Today remaining is 4, the RandomAccess path (or the iterator path) adds a, b, c, d, and options is that list. With the simpler statement the subList from 1 to 5 is a, b, c, d, and the copy is the same list. An entry of four or six items never gets this far in either version, because the size check just above throws IllegalArgumentException("Failed requirement.") first.

The puzzle loop is the bigger problem. It builds an IntRange with RangesKt.until(0, 5), asks collectionSizeOrDefault for a capacity, and walks the range with an IntIterator. For each entry it checks the size, splits the middle item, and then enters a labelled block named check. In that block, a part count from 2 to 4 and no blank part lead to the add followed by continue. A blank part breaks out of the block, and a bad count skips the block's body. Both of those reach a shared throw after the block. It is correct, but seeing that an entry is added only when both tests pass means following the labels by hand. The !parts.isEmpty() test inside is also redundant, because the count test just before it has already required at least two parts.

I would write the loop as a plain counted for loop over 0 to 4 and state each rule as its own guard. After the existing size check, a part count below 2 or at 5 and above throws. A for-each over the parts throws on the first blank one. Then the puzzle is added. Each of these throws keeps the message "Failed requirement.", so the exception type and text that a caller or test might catch stay the same. The order of checks inside one entry is also unchanged: entry size first, then part count, then blankness. An entry of a,,c still fails on the blank part. An entry of a,b,c,d,e splits into five parts and still fails on the count.

For a concrete case, take a middle item of red,green. Today split gives two parts, 2 is at least 2 and below 5, neither part is blank, so the block adds WordPuzzle(first, [red, green], last) and continues. In the new loop neither guard fires and the same WordPuzzle is added. For a middle item of red, (a trailing comma), split keeps the empty piece, giving red and an empty string. Today the blank test breaks out of check and the throw runs. In the new loop the count guard passes and the blank guard throws the same exception. The comment about Kotlin split keeping empty pieces stays next to the split call, because it is still the reason these cases behave as they do.

One thing does change in the puzzle loop. The capacity of the puzzles list is now 5 instead of collectionSizeOrDefault(range, 10). An IntRange is an Iterable but not a Collection, so by the rule the file's own comment describes, that call falls back to 10. Capacity only sizes the backing array, so the list contents are the same. Dropping the range also leaves IntRange, RangesKt and IntIterator without any use, and their imports go too.

The label zip has the same kind of extra work on a smaller scale. It copies labels into a second variable labelValues, computes the pair capacity as the minimum of two collectionSizeOrDefault calls, and then pulls keys and labels into temporaries before making each Pair. Both inputs are lists, and their sizes have already been required to match, so that minimum is simply labelCount, which is already computed a few lines above. I plan to size the pairs list with labelCount, iterate labels directly, and build each Pair from keyIterator.next() and labelIterator.next() in that argument order. Java evaluates arguments left to right, so the key is still taken before its label, just as the two temporaries did. MapsKt.toMap still builds the map, so a repeated quizWords key still keeps the later label, as the comment says.

I also considered pulling the whole kind-0 body out into separate loading, question, puzzle and label methods. That would move more code than it simplifies, because the logic would just change places while keeping the same branches, and it would tangle the restructuring with the cleanup. Grouping the identical state-holder cases further down the switch is a separate concern from the parsing. Both can wait. What I want here is for the parsing to read as plainly as its rules, so the change stays inside the kind-0 loops and the imports they used.

Nothing outside kind 0 is touched. QuizSetup.sharedState builds its value from EntertainmentLoader(0), and it gets the same map, with the same key order from the LinkedHashMap and equal EntertainmentCopy values. The failure behaviour for bad resources is the same too. The other kinds, such as 1, 2, 7, 8, 9, 17, 19, 20 and 21, are still constructed the same way and return what they returned before. EntertainmentCopy still receives ArrayList instances for questions and puzzles, and its constructor probably takes plain lists, so that is unaffected either way.

Tests should pin down the parsing rules, not the structure. A resource whose q entries each have five items should produce QuizQuestion options equal to items 1 to 4, in order, and the list must not be the entry itself. Puzzle middles of a,b, a,b,c,d, a, a,,b, a,b,c,d,e and a, (trailing comma) should give accepted, accepted, rejected, rejected, rejected and rejected, each rejection being IllegalArgumentException with the message "Failed requirement.". A q entry of the wrong length should still fail the whole language, and mismatched label and quizWords counts should still fail before any question is read. Finally, the label map should pair each quizWords key with the label at the same position.

@@ -16,12 +16,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import lifecycle.LifecycleLocals;
 
@@ -36,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.RandomAccess;
 import java.util.Set;
 
 public final class EntertainmentLoader implements R1.Function0 {
@@ -132,43 +128,17 @@
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
                                 String prompt = (String) CollectionsKt.first(entry);
-                                // Because the size is fixed at 5, remaining is always 4 here, and
-                                // the options become a fresh list of elements 1 to 4.
-                                int remaining = entry.size() - 1;
-                                List options;
-                                if (remaining <= 0) {
-                                    options = CollectionsKt.emptyList();
-                                } else if (remaining == 1) {
-                                    options = CollectionsKt.listOf(CollectionsKt.last(entry));
-                                } else {
-                                    ArrayList rest = new ArrayList<>(remaining);
-                                    // RandomAccess lists are copied by index. Other lists use an
-                                    // iterator that starts at position 1 and so skips the prompt.
-                                    if (entry instanceof RandomAccess) {
-                                        int size = entry.size();
-                                        for (int position = 1; position < size; position++) {
-                                            rest.add(entry.get(position));
-                                        }
-                                    } else {
-                                        Iterator iterator = entry.listIterator(1);
-                                        while (iterator.hasNext()) {
-                                            rest.add(iterator.next());
-                                        }
-                                    }
-                                    options = rest;
-                                }
+                                // Because the size is fixed at 5, the options are a fresh list of
+                                // elements 1 to 4, leaving out the prompt.
+                                List options = new ArrayList<>(entry.subList(1, entry.size()));
                                 questions.add(new QuizQuestion(intValue, prompt, options));
                                 index = nextIndex;
                             }
-                            Iterable labelValues = labels;
                             // Exactly five puzzles are read, keys p0 to p4, each a three-element
                             // list: first text, comma-separated middle, last text.
-                            IntRange range = RangesKt.until(0, 5);
-                            int puzzleCapacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                            ArrayList puzzles = new ArrayList<>(puzzleCapacity);
-                            IntIterator rangeIterator = range.iterator();
-                            while (rangeIterator.hasNext()) {
-                                List entry = QuizSetup.requireList(properties, id, "p" + rangeIterator.nextInt());
+                            ArrayList puzzles = new ArrayList<>(5);
+                            for (int number = 0; number < 5; number++) {
+                                List entry = QuizSetup.requireList(properties, id, "p" + number);
                                 if (entry.size() != 3) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
@@ -178,39 +148,25 @@
                                 List parts = StringsKt.split((CharSequence) entry.get(1), new char[]{','}, false, 0);
                                 int partCount = parts.size();
                                 // Two to four comma-separated parts, none of them blank
-                                check: {
-                                    if (2 <= partCount && partCount < 5) {
-                                        if (!parts.isEmpty()) {
-                                            Iterator iterator = parts.iterator();
-                                            while (iterator.hasNext()) {
-                                                if (StringsKt.isBlank((String) iterator.next())) {
-                                                    // Leaving the labelled block skips the add and falls
-                                                    // through to the throw below.
-                                                    break check;
-                                                }
-                                            }
-                                        }
-                                        String first = (String) entry.get(0);
-                                        String last = (String) entry.get(2);
-                                        puzzles.add(new WordPuzzle(first, parts, last));
-                                        // continue jumps past the throw, so only entries that pass
-                                        // both checks are added.
-                                        continue;
+                                if (partCount < 2 || partCount >= 5) {
+                                    throw new IllegalArgumentException("Failed requirement.");
+                                }
+                                for (Object part : parts) {
+                                    if (StringsKt.isBlank((String) part)) {
+                                        throw new IllegalArgumentException("Failed requirement.");
                                     }
                                 }
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            Iterator keyIterator = labelKeys.iterator();
-                            Iterator labelIterator = labelValues.iterator();
+                                String first = (String) entry.get(0);
+                                String last = (String) entry.get(2);
+                                puzzles.add(new WordPuzzle(first, parts, last));
+                            }
                             // The counts were already checked equal, so every label pairs with its
                             // quizWords key. toMap keeps the later label if a key repeats.
-                            int pairCount = Math.min(CollectionsKt.collectionSizeOrDefault(labelKeys, 10),
-                                    CollectionsKt.collectionSizeOrDefault(labelValues, 10));
-                            ArrayList pairs = new ArrayList<>(pairCount);
+                            Iterator keyIterator = labelKeys.iterator();
+                            Iterator labelIterator = labels.iterator();
+                            ArrayList pairs = new ArrayList<>(labelCount);
                             while (keyIterator.hasNext() && labelIterator.hasNext()) {
-                                Object labelKey = keyIterator.next();
-                                Object label = labelIterator.next();
-                                pairs.add(new Pair(labelKey, label));
+                                pairs.add(new Pair(keyIterator.next(), labelIterator.next()));
                             }
                             Map labelMap = MapsKt.toMap(pairs);
                             // Stored under the key object taken from the iteration, which is the
